A sticker can report its corners only before its transform is applied, so anyone who wants to know where a sticker sits on screen has to map those corners through the matrix by hand. There is also no way to get the transformed centre, its on-screen bounding box, or how far it is scaled and rotated. Reading the rotation straight from the matrix is wrong for a horizontally flipped sticker: an unrotated, mirrored sticker looks turned by 180 degrees. Stickers should answer these placement questions themselves, and the rotation they report should not change when the sticker is mirrored.

Today the class holds a shared `matrix`, the two flip flags and several scratch arrays: `matrixValues` with nine slots, `cornerValues`, `centerValues`, `tempCorners`, `transformedCorners` and `dstRect`. The only geometry it computes is `getCorners`, which writes the four corners of the untransformed sticker with flips swapped in. The view code already does `getCorners(sticker.tempCorners)` and then `matrix.mapPoints` to get screen corners. Every other question about placement, such as where the centre is, how large the sticker is now, or at what angle it sits, has to be worked out by whoever holds the sticker. In the lines at hand, `matrixValues`, `cornerValues` and `centerValues` are declared but never used.

I want to add a small group of read-only queries on the sticker itself. They return the mapped corners, the mapped centre as a `PointF`, the axis-aligned bounding box of the transformed sticker, the current scale and the current rotation angle in degrees. They fill caller-supplied `float[]`, `PointF` and `RectF` objects, the same way `getCorners` does, so nothing is allocated per frame, and they use the scratch fields already there. `PointF` needs a new import.

The mapped corners call `getCorners` into `cornerValues` and map them into the caller's array. I do not use `tempCorners` as the source, because the view already fills and maps that array itself, and writing into it from here would clobber a buffer a caller relies on. The order of the mapped corners is the one `getCorners` documents. With flips, the "top-left" slot is still the corner that ends up visually top-left before rotation, which matches what the view does by hand today.

For the bounding box I set `dstRect` to 0,0,width,height and call `matrix.mapRect(dst, dstRect)`. Flips change only which corner is which, not the set of corners, so the box does not need the flags. For the centre I write width/2 and height/2 into `centerValues`, map them in place with the one-argument `mapPoints`, and copy them into the `PointF`.

Scale and angle come from `matrix.getValues(matrixValues)`. I use only the first column of the linear part, `MSCALE_X` and `MSKEW_Y`, which is where the unit x axis lands. The scale is the length of that column. For a sticker scaled by 2 and rotated 90 degrees, the column is (0, 2), so the scale is 2 and atan2 gives 90. Reading the column rather than `MSCALE_X` alone means rotation does not shrink the reported scale.

The flip is the subtle part. A horizontal flip is done with `preScale(-1, 1, midX, midY)` and toggles `flippedHorizontally`. The linear part therefore becomes L·diag(-1, 1), which negates the first column. The length, and so the scale, does not change. The naive angle, however, turns by 180 degrees. Take a 100x50 sticker with an identity matrix that is flipped horizontally: the matrix has `MSCALE_X` = -1, `MSKEW_Y` = 0 and a translation of 100. Reading atan2(0, -1) directly gives 180, even though the sticker is not rotated. When the flag is set, I add 180 and bring the result back into the range (-180, 180] by subtracting 360 from anything over 180. That gives 180+180-360 = 0 for this case. For a sticker rotated 30 degrees and then flipped, the column is (-0.866, -0.5), the naive angle is -150, and the corrected angle is 30. For a rotation of -30, the naive angle is 150, the sum is 330, and the result is -30. I chose this form over negating the column before atan2, because negating a zero component gives -0.0, and an unrotated flipped sticker would then report -0.0 degrees. A vertical flip negates the second column only, so neither the scale nor the angle depends on `flippedVertically`.

This correction assumes that flips always enter the matrix as a pre-multiplied mirror, and that each flip toggles its flag. The horizontal flip in the installer callbacks does exactly that, and the vertical one is probably done the same way, but that still has to be checked. Flipping twice gives diag(-1,1)² = identity with the flag back to false, so the pair stays consistent. Every later `postRotate` or `postScale` leaves the negated column negated, so the correction still holds after further edits.

Nothing else changes. `getCorners` and its order stay as they are. No field is renamed or retyped, and the new methods only read `matrix` and the flags, so existing callers compile and behave as today. The only shared state the new code writes is the scratch arrays `cornerValues`, `centerValues`, `matrixValues` and `dstRect`. Apart from `dstRect`, which is public and might be used elsewhere, nothing in the program probably depends on them holding a value between calls. I will document on the fields what writes them, and extend the class comment so it no longer claims that corners are the only thing reported.

A test should pin down several cases. A flipped 100x50 sticker with no other transform should report angle 0 and scale 1, and its mapped bound should be 0,0,100,50. A sticker rotated by 90 about its centre and scaled by 2 should report 90 and 2, and its mapped centre should equal the rotation pivot. The mapped corners should equal what `getCorners` followed by `mapPoints` gives, so the view could later switch over without any visible change.

@@ -2,12 +2,14 @@
  * Base for stickers placed through a shared transform matrix, with scratch arrays for matrix
  * values, corners and a centre point. Subclasses supply the drawable, the size and the drawing.
  * getCorners reports the four corners of the untransformed sticker and takes horizontal and
- * vertical flips into account.
+ * vertical flips into account. The mapped getters report corners, centre and bounds after the
+ * matrix, and the current scale and rotation angle, the angle ignoring a horizontal flip.
  */
 package sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,13 @@
      * Nine values, the number Matrix.getValues fills.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Scratch for getMappedCorners; overwritten on every call.
+     */
     public final float[] cornerValues = new float[8];
+    /**
+     * Scratch for getMappedCenterPoint; overwritten on every call.
+     */
     public final float[] centerValues = new float[2];
 
     public final float[] tempCorners = new float[8];
@@ -83,4 +91,55 @@
         }
     }
 
+    /**
+     * Writes the four corners, in the order getCorners uses, after the matrix has been applied.
+     * dst must hold at least eight values.
+     */
+    public final void getMappedCorners(float[] dst) {
+        getCorners(this.cornerValues);
+        this.matrix.mapPoints(dst, this.cornerValues);
+    }
+
+    /**
+     * Sets dst to the smallest axis-aligned rectangle that holds the transformed sticker.
+     */
+    public final void getMappedBound(RectF dst) {
+        this.dstRect.set(0.0F, 0.0F, getWidth(), getHeight());
+        this.matrix.mapRect(dst, this.dstRect);
+    }
+
+    /**
+     * Sets dst to the centre of the sticker after the matrix has been applied.
+     */
+    public final void getMappedCenterPoint(PointF dst) {
+        this.centerValues[0] = getWidth() / 2.0F;
+        this.centerValues[1] = getHeight() / 2.0F;
+        this.matrix.mapPoints(this.centerValues);
+        dst.set(this.centerValues[0], this.centerValues[1]);
+    }
+
+    /**
+     * Current scale of the sticker along its own x axis; flips do not change it.
+     */
+    public final float getCurrentScale() {
+        this.matrix.getValues(this.matrixValues);
+        return (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Current rotation in degrees, in (-180, 180]. A horizontal flip would otherwise read as a
+     * half turn, so it is taken out; a vertical flip does not affect the result.
+     */
+    public final float getCurrentAngle() {
+        this.matrix.getValues(this.matrixValues);
+        double angle = Math.toDegrees(Math.atan2(this.matrixValues[Matrix.MSKEW_Y], this.matrixValues[Matrix.MSCALE_X]));
+        if (this.flippedHorizontally) {
+            angle += 180.0;
+            if (angle > 180.0) {
+                angle -= 360.0;
+            }
+        }
+        return (float) angle;
+    }
+
 }
